Tapping send in a chat can lose what the user typed. If the realtime database yields no key or rejects the write, the text is gone. If there is no socket, an edit to an existing message changes only the local list. A link that OkHttp cannot parse throws out of the click.

Text that was not sent should stay in the input field, or return to it if the field is still empty, and the user should be told. Such a receiver should not be recorded as messaged when the send fails at the tap. A message with an unusable link should go out as plain text.

The send branch for id 4 treats every non-blank text that passes the profanity check as delivered. It records the receiver in usersMessaged, picks a route, and clears messageEt at the end. Nothing between those steps tells the end of the branch whether the chosen route actually took the text. That is the common cause behind three separate failures, so I want to handle them together.

The first failure is in the realtime database route. When push() returns a null key, the setValue call is skipped, the list still scrolls, and the field is cleared. The comment above that check already says that the text is lost. Even with a key, the result of setValue is ignored, so a write that the database rejects disappears in the same silent way.

The second failure is in the path that changes an existing message. It calls SocketHandler.socket?.emit, so a null socket means that no update-message event goes out, yet the local list is still updated. The sender then sees the new text, while the server has never heard of it. This is worse than a plain loss, because the screen claims a success that did not happen.

The third failure is in the link preview route. Request.Builder().url(extractedUrl) throws IllegalArgumentException for a string that OkHttp cannot parse, and nothing around the call catches it. Patterns.WEB_URL is more lenient than OkHttp: it accepts up to five port digits, while OkHttp refuses ports above 65535. An ordinary typo in a port number can therefore end in an exception on the main thread.

For the two failures that are known at the tap, I return early after a short toast. After the profanity check, the field is cleared only at the end of the branch, so leaving before that point is enough to keep the text. The alternative is to turn the whole if and when structure into an expression that yields a success value. That would make every route state a result, although only two of them can fail synchronously, and it would re-indent a lot of code that is correct today.

With a null socket, the return has to come before the local list is touched, not after it. The rest of that path is then not reached, so isPendingSend is still set and the next tap retries the same edit. If the flag were reset on failure, the retry would be sent as a new message, and the chat would probably end up with both the old and the corrected text.

A rejected setValue is different, because the answer arrives after the click has finished and the field has been cleared. Waiting for the answer before clearing would make sending feel slow, and while the device is offline the field would stay full until the connection came back. Firebase queues offline writes and does not report them as failed, so its failure listener fires for real rejections. I therefore clear at once and put the text back from that listener.

The late callback needs its own care. The fragment may be detached by then, so it checks isAdded before asking for a context, and it uses a safe cast on binding in case the view is gone. It restores the text only if messageEt is still blank. If the user has started a new message, that draft wins and only the toast appears, since overwriting live typing would be another way of losing text.

For an unusable link, a toast alone would be the wrong answer. The message itself is fine; only the preview cannot be fetched. I build the request separately, treat IllegalArgumentException as having no request, and send the text with type "TEXT", exactly as the plain route does. Because that send is now needed in two places, it moves into one private method that also hides editPreview. The notification call stays where it is in each branch, so it still follows the send and goes out once per message.

The usersMessaged record moves to the end, next to the clearing of the field. At present it is written before the route is chosen, so a receiver counts as messaged even when nothing leaves the device. After the move it is written only when no route has returned early. One limit remains: a write that is rejected later has already been recorded, and I leave that alone, because the same receiver may have been messaged before and removing the entry could erase a correct record.

Take the text "hello" when push() gives a null key. Under the present lines nothing is written, uid2 is stored in usersMessaged, and the field becomes empty. Under the new lines nothing is written, usersMessaged is unchanged, the field still holds "hello", and the toast says "Message not sent. Try again." A second tap can then send it without retyping.

Now take a text that consists of a domain followed by :99999, with neither of the edit modes active. Today url() throws, so neither the preview fetch nor the notification happens. With the change, no preview request is made, sendMessage receives the whole text with type "TEXT", the notification goes out, and the field is cleared as for any other sent message. A link with a valid port still goes to OgDataFetchCallback with the same three arguments.

The constructor and the ids stay as they are. MessageListFragment attaches this listener to its send button with id 4, and that line needs no adjustment. What it will notice is the new toast, text that remains in the field after a failure, and usersMessaged being written after the send rather than before it. I assume that nothing in sendMessage reads that stored set synchronously; this is probably so, but it should be checked. I also leave a socket that exists but is disconnected out of scope, because Socket.IO buffers such emits by itself.

Tests should pin the failing routes first. With a null key and with a null socket, the field keeps its text, usersMessaged is not written, and in the socket case the message list and isPendingSend do not change. For a rejected write, the text returns to an empty field, a newer draft is left intact, and nothing happens once the fragment is detached. For an unparseable link, exactly one "TEXT" message and one notification go out. A successful send on each route should still clear the field and record the receiver.

@@ -5,7 +5,8 @@
  * the fragment's arguments or fields into a Bundle and navigate, or call one method on the
  * fragment. The largest branch, id 4, sends a chat message: it may show a one-time verification
  * popup, checks the text for profanity, then routes it to a realtime database write, a socket
- * edit, a link-preview fetch or a view-model send. Ids other than 0 to 7 open a web view activity.
+ * edit, a link-preview fetch or a view-model send. When a route cannot take the text, the text
+ * stays in the input field and a toast says so. Ids other than 0 to 7 open a web view activity.
  */
 package unnamed
 
@@ -64,7 +65,8 @@
 
     /**
      * The clicked view v is never read; the action depends only on id and on the fragment's state
-     * at the moment of the click.
+     * at the moment of the click. One part can run later: when the realtime database rejects a chat
+     * message, its failure callback offers the text to the input field again.
      */
     override fun onClick(v: View) {
         when (id) {
@@ -268,10 +270,8 @@
 
                 // Empty or blank input sends nothing and leaves the field as it is.
                 if (text.isNotBlank()) {
-                    // The receiver is recorded and the whole set is written back to shared
-                    // preferences on every non-blank send, before the chat mode is chosen.
-                    fragment.usersMessaged.add(fragment.uid2)
-                    TortenorApplication.prefs.sharedPreferences.edit().putStringSet("usersMessaged", fragment.usersMessaged).apply()
+                    // A route that cannot take the text returns early. The receiver is then not
+                    // recorded and the input field keeps what was typed.
 
                     // isRespectful switches to writing directly into the realtime database. None
                     // of the URL, edit or notification branches below run on this path.
@@ -283,11 +283,17 @@
                         val message = PrivateChatMessage(text, timeStamp, fragment.uid, false)
                         // Store the message under a newly generated push key
                         val messageKey = repository.reference.child(chatId).child("messages").push().key
-                        // If push() yields no key, nothing is written. The input field is still
-                        // cleared below, so the text is lost.
-                        if (messageKey != null) {
-                            repository.reference.child(chatId).child("messages").child(messageKey).setValue(message)
+                        // If push() yields no key, nothing can be written, so the send stops here
+                        // and the text stays in the input field.
+                        if (messageKey == null) {
+                            showNotSentToast(fragment)
+                            return
                         }
+                        // The write is asynchronous. The field is cleared below without waiting for
+                        // it, and a rejected write hands the text back later.
+                        repository.reference.child(chatId).child("messages").child(messageKey)
+                            .setValue(message)
+                            .addOnFailureListener { restoreUnsentText(fragment, text) }
                         (fragment.binding as MainScreenBinding).privateChatRv.scrollToPosition(
                             fragment.chatAdapter.itemCount - 1
                         )
@@ -332,9 +338,15 @@
                                     put("messageId", pendingId)
                                     put("newText", text)
                                 }
-                                // With no socket, the emit is skipped, but the local list below is
-                                // still updated.
-                                SocketHandler.socket?.emit("update-message", data)
+                                // With no socket, the new text cannot reach the server. The local
+                                // list, the input field and isPendingSend stay as they are, so the
+                                // next tap retries this edit instead of sending a new message.
+                                val socket = SocketHandler.socket
+                                if (socket == null) {
+                                    showNotSentToast(fragment)
+                                    return
+                                }
+                                socket.emit("update-message", data)
 
                                 val adapter = fragment.messageAdapter
                                 // indexOfFirst returns -1 when replyToId is not among the loaded
@@ -368,13 +380,19 @@
                                 } else text
 
                                 Timber.tag("url_extract").d(extractedUrl)
-                                // A new client is made per send and the fetch is asynchronous.
-                                // This branch never calls sendMessage itself; the text and URL go
-                                // to OgDataFetchCallback. url() throws IllegalArgumentException if the
-                                // string is not a valid http or https URL.
-                                OkHttpClient()
-                                    .newCall(Request.Builder().url(extractedUrl).build())
-                                    .enqueue(OgDataFetchCallback(fragment,text,extractedUrl))
+                                val previewRequest = buildPreviewRequest(extractedUrl)
+                                if (previewRequest != null) {
+                                    // A new client is made per send and the fetch is asynchronous.
+                                    // sendMessage is not called here; the text and URL go to
+                                    // OgDataFetchCallback.
+                                    OkHttpClient()
+                                        .newCall(previewRequest)
+                                        .enqueue(OgDataFetchCallback(fragment,text,extractedUrl))
+                                } else {
+                                    // Only the preview is impossible, so the message still goes out
+                                    // as plain text.
+                                    sendTextMessage(fragment, text)
+                                }
 
                                 // The notification goes out immediately, whether or not the
                                 // preview fetch succeeds.
@@ -382,22 +400,16 @@
                             }
 
                             else -> {
-                                // A plain message is sent with type "TEXT" and no reply id.
-                                fragment.viewModel.sendMessage(
-                                    fragment.uid,
-                                    fragment.uid2,
-                                    text,
-                                    "",
-                                    fragment.uid,
-                                    fragment.uid2,
-                                    "TEXT",
-                                    null
-                                )
-                                (fragment.binding as MainScreenBinding).editPreview.root.setGone()
+                                sendTextMessage(fragment, text)
                                 fragment.userViewModel.sendChatNotification(fragment.uid, fragment.uid2, text)
                             }
                         }
                     }
+
+                    // Only a text that a route has taken gets this far. The receiver is recorded
+                    // and the whole set is written back to shared preferences.
+                    fragment.usersMessaged.add(fragment.uid2)
+                    TortenorApplication.prefs.sharedPreferences.edit().putStringSet("usersMessaged", fragment.usersMessaged).apply()
 
                     // Clear input after sending
                     (fragment.binding as MainScreenBinding).inputLayout.messageEt.setText("")
@@ -438,4 +450,59 @@
             }
         }
     }
+
+    /**
+     * Sends a plain message with type "TEXT" and no reply id, then hides the preview bar. The
+     * notification is left to the caller.
+     */
+    private fun sendTextMessage(fragment: MessageListFragment, text: String) {
+        fragment.viewModel.sendMessage(
+            fragment.uid,
+            fragment.uid2,
+            text,
+            "",
+            fragment.uid,
+            fragment.uid2,
+            "TEXT",
+            null
+        )
+        (fragment.binding as MainScreenBinding).editPreview.root.setGone()
+    }
+
+    /**
+     * Returns null when OkHttp cannot parse the url. Patterns.WEB_URL is more lenient than OkHttp
+     * and accepts, for example, a port above 65535.
+     */
+    private fun buildPreviewRequest(url: String): Request? {
+        return try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Runs when the realtime database rejects a message after the input field has been cleared.
+     * The user may have left the screen or begun another message by then.
+     */
+    private fun restoreUnsentText(fragment: MessageListFragment, text: String) {
+        if (!fragment.isAdded) return
+        val binding = fragment.binding as? MainScreenBinding ?: return
+
+        showNotSentToast(fragment)
+
+        // A newer draft is never overwritten. The text returns only to an empty field.
+        val messageEt = binding.inputLayout.messageEt
+        if (messageEt.text.isNullOrBlank()) {
+            messageEt.setText(text)
+            messageEt.setSelection(messageEt.length())
+        }
+    }
+
+    /**
+     * Tells the user that the message did not go out. The input field is not touched here.
+     */
+    private fun showNotSentToast(fragment: MessageListFragment) {
+        CustomToast(fragment.requireContext()).showShortToast("Message not sent. Try again.")
+    }
 }
